The flash-sale screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the goods list and countdown only reload when a tab is tapped or the countdown reaches zero. Stock and prices shown can go stale, and a countdown that drifts while the app sits in the background cannot be corrected. Pulling down on the list should reload the first page of the selected session and restart its countdown from the current clock. If the reload fails, the rows already shown and later load-more pages should stay consistent. With no session known yet, pulling down should fetch the session list again.

Today `initView` calls `srfRefresh.setEnableRefresh(false)`. Its comment says only the footer's load-more is used and the session list is reloaded through `initData` instead. In practice `initData` runs on two occasions: when the screen opens, and when the countdown's `onEnd` fires. A user has no way to pull fresh goods for the session they are looking at. Their only workaround is tapping another tab and coming back. The countdown is computed once from `System.currentTimeMillis()` when the session is selected, so it cannot be resynced either.

The wanted behaviour is ordinary pull-to-refresh on the goods list. It should reset to page 1 of `mSelectedItemId`, replace the rows, and restart the countdown for `mCurSelectedTabPos`. The existing state machine almost supports this already. `updateGoodsList` clears `mList` when `index == 1`, and `mRefreshFlag` already tells the reply and error paths which loading indicator to close. Load-more uses the value 2 for that. I will use 1 for a refresh, which fits the field's role, and rewrite its doc comment to describe both values.

In `initView` I switch refresh on and give the layout a `ClassicsHeader`, the counterpart of the `ClassicsFooter` already set there. That needs an import from the same library's header package, plus an import of `OnRefreshListener` next to `OnLoadMoreListener`. The comment about pull-to-refresh being off becomes false, so I replace it.

The refresh listener goes at the top of `setListener`, next to the load-more listener, and mirrors it. When `mSelectedItemId != 0`, it does several things in order. It remembers the current page, sets `index = 1` and `mRefreshFlag = 1`, and calls `srfRefresh.resetNoMoreData()` so a session whose footer had hit its end can load more again. It then calls `mPresenter.shopSeckillDown(2, token, mSelectedItemId, index)` with the same token lookup the load-more listener uses, and restarts the countdown. When no session is selected there is nothing to reload, so it closes the header at once and calls `initData()` to fetch the session list again. That is the only sensible reading of "refresh" when the tabs are empty.

The failure case needs care. Load-more advances `index` before the request, and `showError` undoes that when `AppUtil.finishFailedLoad(srfRefresh, mRefreshFlag)` returns true. A refresh moves `index` the other way, to 1, and the rows on screen stay as they were if the request fails. Suppose the list holds three pages, 30 rows, with `index` at 3. A failed refresh would leave `index` at 1 while 30 rows are visible. The next load-more would then ask for page 2 and append duplicates. So I keep the page in force before the refresh in a new field, and `showError` restores it when `mRefreshFlag == 1`.

In `showError` I handle the refresh case before calling `finishFailedLoad`, because I do not know how that helper treats a flag of 1. It probably only knows the load-more value, and I would rather not depend on it. The refresh branch calls `srfRefresh.finishRefresh(false)` so the header shows failure, then restores `index`. The load-more branch stays exactly as it is, and `mRefreshFlag` is still reset to 0 afterwards.

On success, `updateGoodsList` must close the header whatever the page contains. An empty first page already clears the list and shows the "暂无数据" toast, but it never touches the header. A non-empty page closes only the footer when `mRefreshFlag == 2`. So at the top of the method I call `srfRefresh.finishRefresh()` when `mRefreshFlag == 1`. The existing branches then run unchanged: page 1 replaces `mList` and later pages append. The trailing `mRefreshFlag = 0` still clears the flag.

With the same 30-row example and a successful refresh that returns 10 items, the new flow goes like this. `index` becomes 1, the reply arrives with flag 2, the header closes, and `mList` is cleared and refilled, leaving 10 rows. The next load-more asks for page 2. With a failed refresh, the toast shows, the header closes as failed, `index` returns to 3, and the 30 rows stay. The next load-more asks for page 4, just as it would have without the refresh. Under the present code neither path exists, because pulling down does nothing.

Restarting the countdown is where the duplication in this class gets in the way. The start/end comparison block appears twice, once in `updateBaseUI` for the session flagged current and once in the tab listener. It multiplies seconds by `1000L` and picks either "距本场结束" with time to the end, or "距本场开始" with time to the start. A third copy for the refresh path would be one too many. I move the block into a private method that takes a position in `mTimeList`. A second method first stops the countdown and calls `allShowZero()`, as the tab listener does today, and then runs the first.

`updateBaseUI` calls only the plain method, because it never stopped or zeroed the view before. Changing that would alter what an already-ended current session shows after a reload. The tab listener and the refresh path call the stop-and-zero variant. Both then behave as the tab listener did: an ended session shows zeros rather than a stale value. Take a session with start 1,000 s and end 2,000 s, and a clock of 1,500,000 ms. Both helpers set the label to "距本场结束" and start the countdown at 500,000 ms, as the inline code does now. At 2,500,000 ms neither branch matches and no countdown starts. The stop-and-zero variant shows zeros first.

One edge case in the refresh path: `updateBaseUI` assigns `mTimeList = timeList` before its empty check, but it does not clear `mSelectedItemId`. If a reload after a countdown end returns an empty list, `mSelectedItemId` can be non-zero while `mTimeList` is null or empty. The goods request is still well-defined in that state, because it only uses the id. Indexing `mTimeList` would throw, so the refresh listener restarts the countdown only when `mTimeList` is non-null and `mCurSelectedTabPos` is below its size.

A second edge case: the user switches tabs while a refresh is pending. The tab listener sets `index = 1` for the new session. If the pending request then fails, restoring the remembered page would put the old session's page number on the new session's rows. So the tab listener also resets the remembered page to 1. A refresh reply that arrives after a tab switch carries flag 2 and closes the header through `updateGoodsList`, which is harmless. SmartRefreshLayout probably prevents a refresh and a load-more from running together, so `mRefreshFlag` should not hold both meanings at once.

Nothing callers depend on changes. `onViewClicked` and the activity's no-argument launch by intent stay the same. The presenter calls keep their flags 1 and 2 and their argument order. No request format or stored value changes: the token is still read from the same preference key.

Tests should pin down several things. A successful refresh from page 3 leaves `index` at 1 and `mList` holding only the new page. A failed refresh leaves `index` at 3 and the list untouched, and the next load-more requests page 4. An empty first page after a refresh closes the header and still shows the empty toast. A refresh with `mSelectedItemId == 0` triggers a flag-1 session request. After the helper is extracted, the countdown label and duration for running, upcoming and ended sessions should match what the inline code produced, for both the initial selection and a tab switch.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,10 +99,16 @@
      */
     private List<GoodsSeckillTime> mTimeList;
     /**
-     * Set to 2 by load-more so updateGoodsList (or showError) knows it must close the footer's
-     * loading state; back to 0 once the reply or failure is handled.
+     * Set to 1 by pull-to-refresh and to 2 by load-more so updateGoodsList (or showError) knows
+     * whether the header or the footer must close its loading state; back to 0 once the reply or
+     * failure is handled.
      */
     private int mRefreshFlag;
+    /**
+     * Page number in force when a pull-to-refresh began; restored if that refresh fails so the
+     * next load-more continues after the rows still shown.
+     */
+    private int mIndexBeforeRefresh = 1;
 
     @Override
     protected StorePresenter createPresenter() {
@@ -121,9 +129,10 @@
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TStoreSeckillGoodsRcvAdapter(mList);
         rcvContent.setAdapter(mAdapter);
-        // Pull-to-refresh is off; only the footer's load-more is used, and the session list is
-        // reloaded through initData instead.
-        srfRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the selected session and resyncs its countdown; the
+        // footer's load-more fetches the later pages.
+        srfRefresh.setEnableRefresh(true);
+        srfRefresh.setRefreshHeader(new ClassicsHeader(this));
         srfRefresh.setRefreshFooter(new ClassicsFooter(this));
         // These two views are looked up by hand rather than bound; if either were missing from the
         // layout, later calls on it would throw.
@@ -135,6 +144,29 @@
     }
 
     private void setListener() {
+        srfRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mSelectedItemId != 0) {
+                    // The current page is kept so showError can restore it if the refresh fails
+                    // and the rows already shown stay on screen.
+                    mIndexBeforeRefresh = index;
+                    index = 1;
+                    mRefreshFlag = 1;
+                    srfRefresh.resetNoMoreData();
+                    String token = SPUtils.getStr(MyApplication.getContext(), "token", "");
+                    mPresenter.shopSeckillDown(2, token, mSelectedItemId, index);
+                    // The countdown is recomputed from the current clock.
+                    if (mTimeList != null && mCurSelectedTabPos < mTimeList.size()) {
+                        restartCountdown(mCurSelectedTabPos);
+                    }
+                } else {
+                    // No session is known yet, so the session list itself is fetched again.
+                    srfRefresh.finishRefresh();
+                    initData();
+                }
+            }
+        });
         srfRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -183,9 +215,13 @@
     @Override
     public void showError(String msg) {
         ToastUtil.toastShortMessage(msg);
-        // When finishFailedLoad reports a failed load-more, the page advanced in onLoadMore is
-        // undone.
-        if (AppUtil.finishFailedLoad(srfRefresh, mRefreshFlag)) {
+        // A failed refresh closes the header and returns to the page in force before it, so the
+        // rows still shown and the next load-more stay in step. When finishFailedLoad reports a
+        // failed load-more, the page advanced in onLoadMore is undone.
+        if (mRefreshFlag == 1) {
+            srfRefresh.finishRefresh(false);
+            index = mIndexBeforeRefresh;
+        } else if (AppUtil.finishFailedLoad(srfRefresh, mRefreshFlag)) {
             index--;
         }
         mRefreshFlag = 0;
@@ -216,6 +252,10 @@
      * as having no more data so load-more stops.
      */
     private void updateGoodsList(StoreGoods storeGoods) {
+        // A pull-to-refresh always asks for page 1, so its header closes whatever the page holds.
+        if (mRefreshFlag == 1) {
+            srfRefresh.finishRefresh();
+        }
         if (storeGoods.getData().size() == 0) {
             if (index == 1) {
                 mList.clear();
@@ -268,23 +308,7 @@
                     mSelectedItemId = seckillTime.getId() ;
                     mCurSelectedTabPos = i;
                     //设置时间显示
-                    int startTimeStamp = mTimeList.get(mCurSelectedTabPos).getStart_time();
-                    int endTimeStamp = mTimeList.get(mCurSelectedTabPos).getEnd_time();
-                    // Times are in seconds and are multiplied by 1000L so the product is a long,
-                    // because an int product of a current epoch second count and 1000 would
-                    // overflow. While the session runs the countdown shows the time to its end,
-                    // e.g. end 1,000 s and now 400,000 ms gives 600,000 ms. Before the session
-                    // starts it counts to the start, and after it ends no countdown starts.
-                    if (System.currentTimeMillis() > startTimeStamp * 1000L &&
-                            System.currentTimeMillis() < endTimeStamp * 1000L) {
-                        long timeCount = mTimeList.get(mCurSelectedTabPos).getEnd_time() * 1000L - System.currentTimeMillis();
-                        tvTxt1.setText("距本场结束");
-                        countDown.start(timeCount);
-                    } else if (startTimeStamp * 1000L > System.currentTimeMillis()) {
-                        long timeCount = mTimeList.get(mCurSelectedTabPos).getStart_time() * 1000L - System.currentTimeMillis();
-                        tvTxt1.setText("距本场开始");
-                        countDown.start(timeCount);
-                    }
+                    startSessionCountdown(mCurSelectedTabPos);
                 }
             }
             if (mSelectedItemId != 0) {
@@ -319,28 +343,12 @@
                     mPresenter.shopSeckillDown(2, token, mSelectedItemId, index);
 
                     //重新设置 倒计时
-                    if (countDown != null) {
-                        // The old countdown is stopped and zeroed first, so a session that has
-                        // already ended shows zeros rather than the previous session's time.
-                        countDown.stop();
-                        countDown.allShowZero();
-                    }
-
-                    //设置时间显示
-                    int startTimeStamp = mTimeList.get(mCurSelectedTabPos).getStart_time();
-                    int endTimeStamp = mTimeList.get(mCurSelectedTabPos).getEnd_time();
-                    // Same choice as in updateBaseUI: count to the end while the session runs,
-                    // count to the start before it, and start nothing after it ends.
-                    if (System.currentTimeMillis() > startTimeStamp * 1000L &&
-                            System.currentTimeMillis() < endTimeStamp * 1000L) {
-                        long timeCount = mTimeList.get(mCurSelectedTabPos).getEnd_time() * 1000L - System.currentTimeMillis();
-                        tvTxt1.setText("距本场结束");
-                        countDown.start(timeCount);
-                    } else if (startTimeStamp * 1000L > System.currentTimeMillis()) {
-                        long timeCount = mTimeList.get(mCurSelectedTabPos).getStart_time() * 1000L - System.currentTimeMillis();
-                        tvTxt1.setText("距本场开始");
-                        countDown.start(timeCount);
-                    }
+                    // The old countdown is stopped and zeroed first, so a session that has
+                    // already ended shows zeros rather than the previous session's time.
+                    restartCountdown(mCurSelectedTabPos);
+                    // A refresh still pending belongs to the previous session, so a failure must
+                    // not bring back that session's page number.
+                    mIndexBeforeRefresh = 1;
                 }
             }
 
@@ -356,6 +364,42 @@
         });
     }
 
+
+    /**
+     * Stops the running countdown and shows zeros, then starts the countdown for the session at
+     * pos in mTimeList as startSessionCountdown does.
+     */
+    private void restartCountdown(int pos) {
+        if (countDown != null) {
+            countDown.stop();
+            countDown.allShowZero();
+        }
+        startSessionCountdown(pos);
+    }
+
+    /**
+     * Counts down for the session at pos in mTimeList: to its end while it runs, to its start
+     * before it, and nothing after it ends.
+     */
+    private void startSessionCountdown(int pos) {
+        int startTimeStamp = mTimeList.get(pos).getStart_time();
+        int endTimeStamp = mTimeList.get(pos).getEnd_time();
+        // Times are in seconds and are multiplied by 1000L so the product is a long, because an
+        // int product of a current epoch second count and 1000 would overflow. While the session
+        // runs the countdown shows the time to its end, e.g. end 1,000 s and now 400,000 ms gives
+        // 600,000 ms. Before the session starts it counts to the start, and after it ends no
+        // countdown starts.
+        if (System.currentTimeMillis() > startTimeStamp * 1000L &&
+                System.currentTimeMillis() < endTimeStamp * 1000L) {
+            long timeCount = endTimeStamp * 1000L - System.currentTimeMillis();
+            tvTxt1.setText("距本场结束");
+            countDown.start(timeCount);
+        } else if (startTimeStamp * 1000L > System.currentTimeMillis()) {
+            long timeCount = startTimeStamp * 1000L - System.currentTimeMillis();
+            tvTxt1.setText("距本场开始");
+            countDown.start(timeCount);
+        }
+    }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
